The influencer service writes the same request-building steps out again in method after method. The two channel queries differ only in their route. Save and update do too. The three by-code operations each repeat the tenant and code parameters, and both state updates repeat the same three state entries. A parameter name mistyped in one copy would break one operation and leave its twin working. Each of these shared payloads should be described once. Public methods, routes, parameter names, the order they are filled in and the replies must all stay exactly as they are.

The methods I am looking at all do the same small job: they create a PostParamMap for a route string, put some arguments into it under fixed keys, and hand it to htmlIBaseService. That is fine for a payload that occurs once. Here several payloads occur two or three times, copied out in full, and the keys are plain string literals that the compiler never checks.

There are four such groups. queryInfuencerList and queryInfuencerRplyList both put map as JSON and then channelCode, and differ only in the cmc.channelInfuencer route. saveInfuencer and updateInfuencer both put one object under infInfuencerDomain and differ only in the send-prefixed route. deleteInfuencerByCode, getInfuencerByCode and updateInfuencerStateByCode all start with tenantCode and infuencerCode. updateInfuencerState and updateInfuencerStateByCode both finish with dataState, oldDataState and map.

Nothing is wrong with the values being sent today; the weakness is in how the code ages. If the remote side ever needs one more entry in a state change, someone has to remember two methods. If a key is misspelled in one copy, the code still compiles and only that one operation misbehaves, probably with a reply that says little about the cause. The existing comments already point at the sharing in words, for instance by saying that the by-code pair is common to three methods, so the code may as well express it.

I want one private method per shared payload and no more than that. sendChannelInfuencerQuery and sendInfuencerDomain cover their groups completely, because the members differ only by route and both return what sendMesReBean gives back. They take the route as their first argument, build the map, fill it and send it.

The by-code group needs a different cut. deleteInfuencerByCode sends with sendMesReBean, getInfuencerByCode uses senReObject with InfInfuencerReDomain.class, and updateInfuencerStateByCode has more to add before it sends anything. A helper that also sent the request would fit just one of the three. So buildInfuencerCodeParam stops once the two codes are in the map and returns it, and each caller decides what happens next.

The state group overlaps from the other end: the two methods identify the record differently and then do the same thing. sendInfuencerStateChange therefore accepts a map that already carries the identifying parameters, adds the three state entries and sends it. updateInfuencerStateByCode then becomes the by-code start joined to the state-change finish, which is just what its comment says about it.

I considered a single generic helper that takes a route and an array of names and values. It would shorten everything further, but it would have to know which entries go through putParam and which through putParamToJson, and the key names would still be repeated at each call. That distinction matters here, since map and the domain object take the JSON path while codes and states do not. Helpers named after the payload keep it fixed in one place.

I also keep every route as a full literal in the public method that owns it. Building routes from a common prefix and a suffix would save a few characters, but it would stop a search for inf.infuencer.sendUpdateInfuencer from finding its sender. The comment in saveInfuencer says that each string must match the remote route exactly, which is a good reason to leave the strings whole and in plain sight.

Take updateInfuencerStateByCode("T01", "D100", 1, 0, map). Today it creates a PostParamMap for inf.infuencer.updateInfuencerStateByCode and puts tenantCode T01, infuencerCode D100, dataState 1, oldDataState 0 and then map as JSON, before calling sendMesReBean. With the helpers, the first creates the map for the same route and puts T01 and D100, and the second puts 1, 0 and the JSON map and makes the same call. It is the same five entries in the same order, sent once.

The channel pair behaves alike. queryInfuencerRplyList(map, "C9") now puts map as JSON, then channelCode C9, for cmc.channelInfuencer.getInfuencerRplyList. Afterwards it passes that route, map and C9 to the shared method, which does the same two puts in the same order. I keep map ahead of channelCode on purpose: I have not checked whether PostParamMap preserves insertion order, and leaving the order alone means I do not need to.

Odd inputs take the same path as before. None of these methods checks its arguments, and the helpers do not start to, so a null map or a null channelCode still reaches putParamToJson or putParam as it does now, with whatever result that gives. Adding a check would alter behaviour, and that is not what this work is for. The static types handed to the put methods also stay as they are, Integer for the states and InfInfuencerDomain for the domain object, so overload resolution cannot shift.

Callers should notice nothing. The controller calls queryInfuencerList, deleteInfuencerByCode, getInfuencerByCode and updateInfuencer, and a test calls saveInfuencer and checks isSuccess on the reply; all those signatures and return types stay. The helpers are private, so they add nothing to the public surface. The class extends SupperFacade, so I give them names specific to this domain; a clash with an inherited method is unlikely, and the compiler would most likely flag one anyway.

The comments have to move with the code. The remark about the key infInfuencerDomain belongs beside the line that uses it, so saveInfuencer keeps only the part about routes. The notes on the tenantCode pair and on the two state values likewise go to their helpers. updateInfuencerState gets a short remark that the record is identified by its numeric id, which is the one thing still particular to it. I place each helper directly below the last method that uses it, so that the shared payload is read next to a real use.

A test worth having would replace htmlIBaseService with a mock and capture the PostParamMap from each of the eight public methods that change. It should pin the route, the exact set of keys and their values, and for getInfuencerByCode that senReObject is called with InfInfuencerReDomain.class and not sendMesReBean. Distinct values for dataState and oldDataState, such as 1 and 0, matter most, because both are Integer and swapping them in the shared method would compile and break both state updates at once. The same goes for tenantCode and infuencerCode, which are both strings.

@@ -63,11 +63,9 @@
      */
     public HtmlJsonReBean saveInfuencer(InfInfuencerDomain infInfuencerDomain) {
         // Save and update both use send-prefixed routes (sendSaveInfuencer, sendUpdateInfuencer)
-        // under the key infInfuencerDomain, while the batch save uses saveInfuencerBatch; each
-        // string must match the remote route exactly.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.sendSaveInfuencer");
-        pmap.putParamToJson("infInfuencerDomain", infInfuencerDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // while the batch save uses saveInfuencerBatch; each string must match the remote route
+        // exactly.
+        return sendInfuencerDomain("inf.infuencer.sendSaveInfuencer", infInfuencerDomain);
     }
 
     /**
@@ -77,12 +75,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean queryInfuencerList(Map<String, Object> map, String channelCode) {
-        // This route belongs to the cmc channel service rather than the inf service; the filter
-        // map and channelCode are sent together in one request.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cmc.channelInfuencer.getInfuencerList");
-        pmap.putParamToJson("map", map);
-        pmap.putParam("channelCode", channelCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // This route belongs to the cmc channel service rather than the inf service.
+        return sendChannelInfuencerQuery("cmc.channelInfuencer.getInfuencerList", map, channelCode);
     }
 
     /**
@@ -115,7 +109,20 @@
     public HtmlJsonReBean queryInfuencerRplyList(Map<String, Object> map, String channelCode) {
         // Reply-list counterpart of queryInfuencerList, sent to the same cmc.channelInfuencer
         // service with the same two parameters.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cmc.channelInfuencer.getInfuencerRplyList");
+        return sendChannelInfuencerQuery("cmc.channelInfuencer.getInfuencerRplyList", map, channelCode);
+    }
+
+    /**
+     *  渠道达人查询，达人列表和回复列表共用
+     * @param route
+     * @param map
+     * @param channelCode
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendChannelInfuencerQuery(String route, Map<String, Object> map, String channelCode) {
+        // The filter map and channelCode are sent together in one request; only the route differs
+        // between the callers.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
         pmap.putParamToJson("map", map);
         pmap.putParam("channelCode", channelCode);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -128,11 +135,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteInfuencerByCode(String tenantCode, String infuencerCode) {
-        // tenantCode and infuencerCode are sent together, the pair shared by getInfuencerByCode
-        // and updateInfuencerStateByCode.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.deleteInfuencerByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("infuencerCode", infuencerCode);
+        PostParamMap<String,Object> pmap = buildInfuencerCodeParam("inf.infuencer.deleteInfuencerByCode", tenantCode, infuencerCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -145,14 +148,11 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateInfuencerState(Integer infuencerId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // dataState and oldDataState are two separate plain parameters alongside the id; the extra
-        // map is added through putParamToJson.
+        // The record is identified by its numeric id; the state values are added by the shared
+        // method.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.updateInfuencerState");
         pmap.putParam("infuencerId", infuencerId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendInfuencerStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -174,7 +174,19 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateInfuencer(InfInfuencerDomain infInfuencerDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.sendUpdateInfuencer");
+        return sendInfuencerDomain("inf.infuencer.sendUpdateInfuencer", infInfuencerDomain);
+    }
+
+    /**
+     *  发送单个达人信息，保存和修改共用
+     * @param route
+     * @param infInfuencerDomain
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendInfuencerDomain(String route, InfInfuencerDomain infInfuencerDomain) {
+        // Save and update both send the domain object under the key infInfuencerDomain; only the
+        // route differs.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
         pmap.putParamToJson("infInfuencerDomain", infInfuencerDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -186,9 +198,7 @@
      * @return InfInfuencerReDomain
      */
     public InfInfuencerReDomain getInfuencerByCode(String tenantCode, String infuencerCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.getInfuencerByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("infuencerCode", infuencerCode);
+        PostParamMap<String,Object> pmap = buildInfuencerCodeParam("inf.infuencer.getInfuencerByCode", tenantCode, infuencerCode);
         // senReObject returns the reply converted straight to InfInfuencerReDomain rather than
         // wrapped in a HtmlJsonReBean.
         return htmlIBaseService.senReObject(pmap,InfInfuencerReDomain.class);
@@ -219,9 +229,38 @@
     public HtmlJsonReBean updateInfuencerStateByCode(String tenantCode, String infuencerCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Same payload as updateInfuencerState, except that tenantCode and infuencerCode replace
         // infuencerId.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("inf.infuencer.updateInfuencerStateByCode");
+        PostParamMap<String,Object> pmap = buildInfuencerCodeParam("inf.infuencer.updateInfuencerStateByCode", tenantCode, infuencerCode);
+        return sendInfuencerStateChange(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     *  组装根据code操作的公共参数
+     * @param route
+     * @param tenantCode
+     * @param infuencerCode
+     * @return PostParamMap
+     */
+    private PostParamMap<String,Object> buildInfuencerCodeParam(String route, String tenantCode, String infuencerCode) {
+        // tenantCode and infuencerCode are always sent together. The map is returned unsent,
+        // because the callers differ in what they add and in how they read the reply.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("infuencerCode", infuencerCode);
+        return pmap;
+    }
+
+    /**
+     *  发送状态变更，根据id和根据code共用
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendInfuencerStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // pmap already carries the route and the parameters that identify the record. dataState
+        // and oldDataState are two separate plain parameters; the extra map is added through
+        // putParamToJson.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
